The app-open ad tests leave several behaviours of the manager unchecked. The test named for a failed load allowing the next one never tries the next load. Nothing checks that a finished load stamps its time, that an ad is only available when one is actually held, or what showing does with a stale ad or while a load is already running. The dismissal path is also never tried while another load is in progress. These are the cases where an ad is most likely to be shown stale or fetched twice, so each should be pinned down by a test.

The test class drives the manager through its package-visible fields, appOpenAd, loadTime, isLoading and isShowingAd, and through loadAd, showAdIfAvailable and the two callback classes. Loads evidently complete synchronously under the test setup: withoutAnAdTheCallerGoesOnAndALoadStarts calls showAdIfAvailable with nothing held and then asserts isAdAvailable is true straight away. Several of the gaps I want to close depend on that same synchronous completion.

The clearest gap is in aFailedLoadAllowsTheNextOne. It sets isLoading, fires onAdFailedToLoad with a LoadAdError, and checks that isLoading is false and appOpenAd is null. Its name promises that the next load is allowed, but it never calls loadAd afterwards. A manager that cleared the flag but then refused to load again for some other reason would still pass. I will finish that test by calling loadAd once more and asserting that an ad is available and that isLoading is false again.

anAdIsFreshForFourHours pins the time boundary. One minute short of four hours counts as fresh, and one millisecond past four hours does not. It starts with appOpenAd null and the default loadTime, so the first assertFalse only shows that a never-loaded manager has nothing. It never tries a recent loadTime with no ad. If isAdAvailable only looked at the time, a manager whose ad had been dropped after a dismissal, but whose loadTime was still recent, would claim an ad it does not have. I will end that test by setting appOpenAd back to null with loadTime set to now, and assert the result is false. The manager probably checks both the ad and the time already, since the existing dismissal test expects the used ad to go, so this only fixes today's behaviour in place.

No test checks that a finished load records its time. The stale-ad check in loadAdWaitsForARunningLoadOrAFreshAd works by shifting loadTime after a load, with manager.loadTime -= 5 * HOUR. So if loadTime were set once and never renewed, the tests would not notice. I will add a test that reads the clock before and after loadAd and asserts loadTime falls between the two readings. It then moves the stamp five hours back, loads again, and asserts the new stamp is later than the stale one and that the ad is available. For example, if the first reading is 1,000,000 and the second is 1,000,003, loadTime must lie in that range. After the shift it is about 1,000,000 − 18,000,000, and the second load must leave it above that value. Taking two readings instead of comparing with a single now avoids flakiness when the clock ticks during the load.

The same loadAdWaits test ends with assertNotSame(fresh, manager.appOpenAd) after the stale ad is replaced. That shows the object changed, but not that the replacement is usable. I will add that isAdAvailable is true and isLoading is false after the replacing load, so a replacement that came back already stale, or left the flag stuck, would fail there.

Showing with a stale ad has no test. Today showAdIfAvailable is only called with nothing loaded, or with isShowingAd already set. The dangerous case is an ad that is held but older than four hours. It must not go on screen. It should be treated like no ad: the caller is told at once and a new ad replaces the stale one. The new test sets appOpenAd to a fresh AppOpenAd with loadTime five hours back and calls showAdIfAvailable with the counter. It then asserts finished is 1, isShowingAd is false, the held ad is no longer the stale object, and an ad is available. That last assertion depends on showAdIfAvailable requesting a load when no ad is available. The no-ad test already relies on that, and the load replaces a stale ad, as loadAdWaits shows.

Showing while a load is already running is the double-fetch risk. With isLoading set and nothing held, showAdIfAvailable should still release the caller immediately. The load it requests should be skipped, just as loadAd skips when called directly with the flag set at the top of loadAdWaits. The new test asserts finished is 1, appOpenAd is still null, isLoading is still true and isShowingAd is false. If showAdIfAvailable bypassed the running-load guard, an ad would appear and isLoading would be cleared, and the test would fail on either assertion.

aShowingAdIsNotShownAgain only checks that the listener is not called when isShowingAd is already set. It does not check that the early return leaves the manager alone. A version that told nobody but still dropped or reloaded the ad would pass. I will keep the held ad in a local before setting isShowingAd. After the call I will assert that the same ad is still held and that isShowingAd is still true. Then I call showAdIfAvailable a second time and assert finished is still 0, so repeated calls while an ad is on screen stay silent.

The dismissal loop checks the listener count, the cleared isShowingAd, that the shown ad is gone, and that isLoading is false. It does not say the next ad actually arrived. I will add isAdAvailable after the reload in each pass. That also supports something the loop quietly relies on: the second pass's loadAd finds a fresh ad from the first pass's reload and keeps it. Its shown local is therefore that reloaded ad rather than a new one. I will extend the loop's opening comment to say this, so it stays true.

The last new case is a dismissal while another load is marked as running. The used ad should still be dropped, the listener told once and isShowingAd cleared. The request for the next ad should be skipped, leaving nothing held and isLoading still set for the running load to clear. The test loads an ad, marks it showing, sets isLoading, and fires onAdDismissedFullScreenContent on a new AppOpenFullScreenCallback. It then asserts finished is 1, isShowingAd is false, appOpenAd is null, isAdAvailable is false and isLoading is true. appOpenAd must be null here because the existing loop already requires the callback to get rid of the shown ad. With reloading blocked, nothing can take its place.

I considered adding a path that feeds a successful load through the load callback instead of through loadAd. This file only ever calls onAdFailedToLoad on that callback, so I stay with loadAd, which the file already treats as completing a load. I also keep every existing assertion. Each new check either adds a fresh case or tightens what an existing case promises.

Every new test uses only the fields, constructors and methods the file already uses, along with Date and the assertions already imported, so no new import is needed. The class comment lists what the tests cover. I will extend it to mention an ad being needed as well as a recent time, the load's time stamp, the retry after a failure, showing with a stale ad or a running load, and a reset that starts no second load.

Each test still begins with a new manager and a zero counter, because JUnit builds a new instance per test. The counts I assert, 1 in the stale, running-load and late-dismissal cases and 0 twice in the showing case, follow from that.

@@ -1,9 +1,11 @@
 /*
  * Drives AppOpenAdManager directly through its fields and callbacks under Robolectric. The tests
- * cover the four-hour freshness rule, loadAd's skip while a load runs or a fresh ad is held, the
- * reset after a failed load, and that showing with no ad, or after dismissal or a failed show,
- * tells the listener and requests the next ad. JUnit makes a new instance for each test, so each
- * starts with a new manager and a zero counter.
+ * cover the four-hour freshness rule and that it needs a held ad as well as a recent time, the
+ * time a finished load records, loadAd's skip while a load runs or a fresh ad is held, the reset
+ * after a failed load and the retry it allows, and that showing with no ad, a stale ad or a load
+ * still running, or after dismissal or a failed show, tells the listener and requests the next ad
+ * without ever starting a second load. JUnit makes a new instance for each test, so each starts
+ * with a new manager and a zero counter.
  */
 package com.android.flightchecklist;
 
@@ -61,6 +63,30 @@
         assertTrue(manager.isAdAvailable());
         manager.loadTime = new Date().getTime() - 4 * HOUR - 1;
         assertFalse(manager.isAdAvailable());
+        // A recent time alone is not enough: with no ad held, nothing is available however fresh
+        // loadTime looks.
+        manager.appOpenAd = null;
+        manager.loadTime = new Date().getTime();
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void aFinishedLoadRecordsWhenItFinished() {
+        // loadTime is what the freshness rule measures from, so a load must stamp it with the
+        // current time, not leave it at zero or at an earlier load's time.
+        long before = new Date().getTime();
+        manager.loadAd(activity);
+        long after = new Date().getTime();
+        assertTrue(manager.loadTime >= before);
+        assertTrue(manager.loadTime <= after);
+        assertFalse(manager.isLoading);
+
+        // A stale ad that is replaced gets a new stamp too, so the replacement counts as fresh.
+        manager.loadTime -= 5 * HOUR;
+        long stale = manager.loadTime;
+        manager.loadAd(activity);
+        assertTrue(manager.loadTime > stale);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -84,6 +110,9 @@
         // call fetches another.
         manager.loadAd(activity);
         assertNotSame(fresh, manager.appOpenAd);
+        // The replacement is usable at once and the load that fetched it is over.
+        assertTrue(manager.isAdAvailable());
+        assertFalse(manager.isLoading);
     }
 
     @Test
@@ -94,6 +123,11 @@
         new AppOpenAdLoadCallback(manager).onAdFailedToLoad(new LoadAdError(3, "No fill"));
         assertFalse(manager.isLoading);
         assertNull(manager.appOpenAd);
+        // With isLoading cleared, the next loadAd really fetches an ad instead of skipping as if
+        // the failed load were still running.
+        manager.loadAd(activity);
+        assertTrue(manager.isAdAvailable());
+        assertFalse(manager.isLoading);
     }
 
     @Test
@@ -107,19 +141,54 @@
     }
 
     @Test
+    public void aStaleAdIsNotShownButReplaced() {
+        // An ad past the four-hour limit is treated like no ad: the caller is told at once and a
+        // new ad is fetched in its place instead of the stale one being put on screen.
+        AppOpenAd stale = new AppOpenAd();
+        manager.appOpenAd = stale;
+        manager.loadTime = new Date().getTime() - 5 * HOUR;
+        manager.showAdIfAvailable(activity, counter);
+        assertEquals(1, finished);
+        assertFalse(manager.isShowingAd);
+        assertNotSame(stale, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void showingDuringARunningLoadStartsNoSecondOne() {
+        // With a load already marked as running, the caller still goes on at once, but the load
+        // that showAdIfAvailable requests is skipped, so no ad appears and the flag stays set for
+        // the running load to clear.
+        manager.isLoading = true;
+        manager.showAdIfAvailable(activity, counter);
+        assertEquals(1, finished);
+        assertNull(manager.appOpenAd);
+        assertTrue(manager.isLoading);
+        assertFalse(manager.isShowingAd);
+    }
+
+    @Test
     public void aShowingAdIsNotShownAgain() {
         manager.loadAd(activity);
+        AppOpenAd held = manager.appOpenAd;
         // An ad already marked as on screen makes showAdIfAvailable return without telling the
         // listener.
         manager.isShowingAd = true;
         manager.showAdIfAvailable(activity, counter);
         assertEquals(0, finished);
+        // Nothing else is touched either: the ad on screen stays held and marked as showing, and
+        // calling again stays just as silent.
+        assertSame(held, manager.appOpenAd);
+        assertTrue(manager.isShowingAd);
+        manager.showAdIfAvailable(activity, counter);
+        assertEquals(0, finished);
     }
 
     @Test
     public void aDismissedOrFailedAdResetsTheManagerAndTellsTheListener() {
         // Runs once for a dismissal and once for a failed show; finished grows by one each pass,
-        // to 1 and then 2.
+        // to 1 and then 2. Each pass ends with the next ad loaded and fresh, so the second pass's
+        // loadAd keeps that ad and it is the one shown.
         for (int i = 0; i < 2; i++) {
             manager.loadAd(activity);
             AppOpenAd shown = manager.appOpenAd;
@@ -137,6 +206,24 @@
             // the used ad is dropped and the next one requested
             assertNotSame(shown, manager.appOpenAd);
             assertFalse(manager.isLoading);
+            assertTrue(manager.isAdAvailable());
         }
     }
+
+    @Test
+    public void aDismissalDuringARunningLoadLeavesNoAd() {
+        manager.loadAd(activity);
+        AppOpenAd shown = manager.appOpenAd;
+        manager.isShowingAd = true;
+        // With another load already marked as running, the reset still drops the used ad and
+        // tells the listener, but the request for the next ad is skipped until that load ends.
+        manager.isLoading = true;
+        new AppOpenFullScreenCallback(activity, manager, counter).onAdDismissedFullScreenContent();
+        assertEquals(1, finished);
+        assertFalse(manager.isShowingAd);
+        assertNotSame(shown, manager.appOpenAd);
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isAdAvailable());
+        assertTrue(manager.isLoading);
+    }
 }
